The role dialog offers both the anchor and the super admin choice even when the list behind a choice has nothing in it. Someone who manages no rooms can still tap super admin. The role dialog then closes, and the follow-up dialog opens with no rooms to pick from. A role with nothing behind it should look unavailable and should not react to taps, while a role that has rooms keeps working exactly as now. If neither role is available, the user must still be able to back out of the dialog.

The dialog gets two lists by injection at the start of initView, and the comment there says both are empty defaults until that call runs. Nothing after the injection looks at what arrived. The anchor handler passes roomTypes straight to AppRouter.getCreateRoomSelectDialog, and the super admin handler passes adminedRooms straight to AppRouter.getCreateRoomSupperAdminListDialog. An empty list is therefore treated the same as a full one, although an account that has never managed a room is an ordinary case.

The result is a dead end. The role dialog dismisses itself once the next one is shown, so the user who picks the empty role loses the screen with the other option and lands on a list with nothing to choose. I am inferring that last part from the arguments: the follow-up dialogs probably only render what they are given, and it is worth checking that neither of them loads rooms on its own. If one did, an empty list would be a legitimate input for it and that button should stay live.

I want to settle this when the view is set up, not at the moment of the tap. Checking inside each click handler would avoid the empty dialog, but the button would still look normal and then do nothing, which reads as a fault. Explaining it with a message would need wording and a string resource that I have no basis for here. Disabling the button and dimming it says the same thing before the user commits, and a disabled view does not deliver clicks to its listener, so both handlers can stay as they are.

Hiding the unavailable button is the other obvious option. I decide against it because the layout is built around two choices, and removing one could shift or unbalance the rest in ways I would have to check on a device. Dimming keeps the geometry. It also lets the user see that a super admin role exists, even if it is not open to them at present.

The rule is identical for both roles, so it belongs in one small helper, offerRole, which takes the button and its list and returns whether the role is available. For a list with rooms it returns true at once and leaves the button alone, so whatever enabled state and opacity the layout gives it remain. For an empty list it disables the button, sets its alpha to 0.4 and returns false. The calls have to come after the injection, otherwise the empty defaults would switch both roles off every time.

The helper accepts a nullable list on purpose. The injector may write null when a route argument is absent, and today that would only matter once the button is tapped. A plain emptiness check during setup would move such a failure forward to the opening of the dialog, which would be worse than the present behaviour. Treating null like empty avoids that, and the declared types of the injected fields do not have to change. That matters because the ARouter syringe class casts its target to this fragment and presumably assigns those fields by name.

When both lists are empty, both buttons go dead, and the dialog offers no way forward. Closing it automatically would look like a flicker with no explanation, so I keep it open and set isCancelable to true in that case only. The base class may already allow cancelling, in which case this has no effect; if it does not, the back key still gets the user out. When at least one role is available, I leave the cancel behaviour untouched.

Take an account with two entries in roomTypes and none in adminedRooms. At present both buttons respond, and tapping super admin hands an empty list to the next dialog. With the check in place, the anchor button opens its dialog with the two entries as before, while the super admin button is disabled at alpha 0.4 and a tap on it shows nothing and dismisses nothing. With one entry in each list, offerRole returns true twice and the dialog behaves as it does now.

A test should cover the four combinations of empty and filled lists and assert the enabled state of tvAnchor and tvSuperAdmin in each. It should also pin that a tap on a disabled role leaves this dialog open, that the dialog is cancelable when both lists are empty, and that an absent argument gives the same result as an empty list. The header comment needs to follow as well, since the lists are now read during setup and not only by the click handlers.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed-width dialog that asks whether to open a room as the anchor or as a super admin.
  * Both lists of OpenRoomInfo come in through ARouter injection. Each button passes one list to a
- * follow-up dialog on the parent fragment manager and then closes this one. The injection in
- * initView has to happen before either click handler reads the lists.
+ * follow-up dialog on the parent fragment manager and then closes this one. A role whose list is
+ * empty has nothing to show in the follow-up dialog, so its button is dimmed and disabled. If
+ * that applies to both roles, the dialog is made cancelable so that the user can leave it.
+ * The injection in initView has to happen before the lists are checked and before either click
+ * handler reads them.
  */
 package com.pribevo.room.ui.view.fragment.create
 
+import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,6 +25,11 @@
 
 @Route(path = "/room/CreateRoomSelectRoleFragment")
 class CreateRoomSelectRoleFragment:BaseDialogFragment<RoomFragmentCreateRoomRoleBinding>() {
+
+    companion object {
+        // Opacity of a role button that cannot be chosen.
+        private const val UNAVAILABLE_ROLE_ALPHA = 0.4f
+    }
 
     //管理过的直播间列表
     @Autowired(name = "adminedList")
@@ -40,6 +49,9 @@
         // Fills adminedRooms and roomTypes from the route arguments. Until this call runs, both
         // lists are the empty defaults.
         ARouter.getInstance().inject(this)
+
+        // Without any room type there is nothing to open as the anchor.
+        val canOpenAsAnchor = offerRole(mBinding.tvAnchor, roomTypes)
         mBinding.tvAnchor.onClick {
             val selectDialog = AppRouter.getCreateRoomSelectDialog(roomTypes)
             AppRouter.showDialog(
@@ -49,6 +61,13 @@
             // variant still closes it if the host state has already been saved.
             dismissAllowingStateLoss()
         }
+
+        // Without any managed room there is nothing to open as a super admin.
+        val canOpenAsSuperAdmin = offerRole(mBinding.tvSuperAdmin, adminedRooms)
+        if (!canOpenAsAnchor && !canOpenAsSuperAdmin) {
+            // Neither button reacts now, so backing out has to be possible.
+            isCancelable = true
+        }
         mBinding.tvSuperAdmin.onClick {
             val adminListDialog = AppRouter.getCreateRoomSupperAdminListDialog(adminedRooms)
             AppRouter.showDialog(
@@ -56,6 +75,24 @@
 
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Dims and disables [button] when [rooms] holds nothing to choose from. A button whose role
+     * is available keeps the look and state that the layout gives it.
+     *
+     * [rooms] is nullable because the injection may leave a list null when its route argument is
+     * absent. That counts as empty.
+     *
+     * @return whether the role can be chosen
+     */
+    private fun offerRole(button: View, rooms: List<OpenRoomInfo>?): Boolean {
+        if (!rooms.isNullOrEmpty()) {
+            return true
+        }
+        button.isEnabled = false
+        button.alpha = UNAVAILABLE_ROLE_ALPHA
+        return false
     }
 
     override fun initData() {
